When an operation row layout is missing more than one of its required views, binding names only the first one it looks for and never checks the rest. Anyone fixing a broken or variant layout has to rebuild and run again for each missing view in turn. Binding should check all five required views every time and, when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The successful path should not change.

Today `bind` works through the five required children in a labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`, and the first lookup that returns null leaves the block with `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the message always names exactly one view, the first absent one in the order icon, content layout, title, subtitle, type text. Every lookup after it is skipped.

The cost of that is plain from the comment above the block. If the subtitle is missing, the type text is never looked up. A layout missing both produces a message about the subtitle only. Once that is fixed, the next run fails again on the type text. For a row with five required children this is a small annoyance, but it repeats for every layout variant, and nothing in the message says whether other views are also gone.

What I want is for `bind` to run all five lookups unconditionally, remember which IDs came back null, and throw once at the end if any did. The exception type stays `NullPointerException`, since anything that catches or inspects it today expects that type. The single-missing case keeps its exact wording, "Missing required view with ID: " followed by the resource name, so the common case reads the same as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern suggests one alternative: keep the block and keep going after a failure, tracking the first failure in `id`. But the block exists only to jump past the return on the first failure. Once every lookup runs anyway, there is nothing left to jump over. A flat sequence of lookups, each adding its ID to a `List<Integer>` when null, followed by one emptiness check, is shorter and easier to read. It also drops the mutable `id` that the old comment has to explain. I pass the literal `R.id` values straight into `findChildViewById` and into the list, rather than keeping a shared `id` variable.

Building the message goes in a small private static helper that returns the exception instead of throwing it, so `bind` can write `throw missingViews(rootView, missingIds)`. That keeps the compiler's flow analysis simple, because the statement after it is clearly reachable only when nothing is missing. The helper branches on `missingIds.size() == 1` to produce the existing single-view text. Otherwise it appends each `getResources().getResourceName(id)` to a `StringBuilder`, with a comma separator between entries. I keep using `concat` for the final string, as the file already does.

This needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so both imports have to be added. Nothing else in the file relies on new APIs. `getResourceName` is already used in exactly this way, and `findChildViewById` keeps its inferred target type from the local declarations, as it does now.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups have succeeded, together with its comment about `inflate` supplying a `ConstraintLayout` root. A layout whose root has the wrong type still fails on that cast exactly as before, and only when all five children are present. If children are missing too, the `NullPointerException` still comes first, as it does today. I keep that order on purpose so that this work only adds diagnostics.

On the successful path the result is unchanged. The same five views are found with the same lookups and passed to the same constructor in the same order, and the final fields that the adapter fills in directly, such as `titleText`, `subtitleText`, `operationTypeText` and `contentLayout`, receive the same objects. The only extra cost is one small `ArrayList` allocation per bind. For a recycler item bound once per view holder that is negligible. I could allocate lazily, but it would make five branches noisier for no measurable gain.

Take one example: an inflated root that has every child except the subtitle. Under the present lines, `id` ends up as `R.id.subtitle_text` and the block breaks, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, `missingIds` holds just `R.id.subtitle_text`, the helper takes the single-item branch, and the message is identical, character for character.

A second example is a root that lacks both the subtitle and the type text. Today the message again names only the subtitle, and the type text lookup never happens. With the change, `missingIds` holds `R.id.subtitle_text` then `R.id.operation_type_text`. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the type text's resource name, in that order.

There are a few edge cases. All five could be missing, for instance when `bind` is handed the wrong view entirely; the message then lists all five names in lookup order. The list can never contain duplicates, because each ID is added at most once by its own branch. `getResourceName` can throw if an ID has no name in the root's resources. That risk existed before for the one ID, and now applies to each listed ID, which are all constants of this layout, so in practice nothing changes.

The comments need matching updates. The file header says `bind` stops at the first absent view and reports that view's name. That becomes false, so I rewrite it to say every lookup runs and all missing names are reported through one exception. The comment inside `bind` about breaking out with `id` still set and the type text never being looked up describes the old control flow. I replace it with one that states the collection order and gives the single-versus-several message behaviour. I also add short javadoc to `bind` and to the helper so the reporting contract is stated where it is implemented.

Tests should pin down four things. A complete layout binds and returns the same view instances for every field. A layout missing exactly one view, for each of the five, throws `NullPointerException` with the unchanged single-view message naming that view. A layout missing two or more views produces the plural prefix and every missing name, comma-separated, in lookup order. A root of the wrong type with all children present still fails with a `ClassCastException` rather than anything new.

Callers are unaffected. The adapter calls `inflate` with a parent and reads `rootLayout`, `iconImage`, `titleText`, `subtitleText`, `operationTypeText` and `contentLayout`. None of those names, types or constructor parameters change, and `inflate` still delegates to `bind` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds an operation row: a ConstraintLayout root with a shaped icon, an inner content layout and
  * three text views. The inflate overloads inflate without attaching, optionally add the root with
- * addView, then call bind. bind fetches the five children in a fixed order (icon, content layout,
- * title, subtitle, type text) and stops at the first one that is absent. It reports that view's
- * resource name through a NullPointerException, and builds the binding only when all five exist.
+ * addView, then call bind. bind looks up the five children in a fixed order (icon, content layout,
+ * title, subtitle, type text) and always performs every lookup. If any are absent it reports all of
+ * their resource names, in that order, through one NullPointerException, and builds the binding
+ * only when all five exist.
  * Callers then fill the row directly through the final fields.
  */
 package agregator.taxi.base.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the operation item layout.
@@ -97,43 +101,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated operation item. Every required child is looked up even
+   * after one is found missing, so a broken layout is reported in full by a single exception.
+   */
   @NonNull
   public static ViewOperationOperationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed check breaks out past the return with id still holding that lookup's ID. If the
-    // subtitle is missing, the message names R.id.subtitle_text, and the type text is never looked
-    // up.
-    missingId: {
-      id = R.id.icon_image;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Missing IDs are collected in lookup order. A layout that lacks only the subtitle gets a
+    // message naming R.id.subtitle_text alone; one that also lacks the type text gets a message
+    // naming both.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+    TextView operationTypeText = ViewBindings.findChildViewById(rootView, R.id.operation_type_text);
+    if (operationTypeText == null) {
+      missingIds.add(R.id.operation_type_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the root to be a ConstraintLayout, which inflate provides for this
+    // layout.
+    return new ViewOperationOperationItemBinding((ConstraintLayout) rootView, iconImage, contentLayout, titleText, subtitleText, operationTypeText);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view is reported with the
+   * single-view message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.operation_type_text;
-      TextView operationTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (operationTypeText == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout, which inflate provides for this
-      // layout.
-      return new ViewOperationOperationItemBinding((ConstraintLayout) rootView, iconImage, contentLayout, titleText, subtitleText, operationTypeText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
